The tab adapter for the maintenance screen accepts a tab listener, but setting one has no effect: the call is silently ignored, and reselecting a tab is reported to nobody. Code that wants to follow the tabs alongside the fragment has no way to do so. A listener that is set should hear about tabs being selected, unselected and reselected. Since tabs are set up while the adapter is being built, it should also be told straight away which tab is currently selected, if one is known. Passing null should stop the notifications. What the fragment receives must not change.

The gap is plain in setTabListener: it takes a nullable TabListener and has an empty body. A caller gets a clean compile and a clean run, and then never hears anything. That is worse than having no such function, because the signature promises something the class does not do.

The events themselves already exist. attachTabListener puts an anonymous TabListener on each tab it is given, and that object handles all three callbacks. Selecting applies the selected style and passes tab.id to actionableListener, unselecting applies the unselected style, and reselecting does nothing at all. So the information arrives here and stops here; only the MaintenanceFragment learns anything, and only about selection.

The simplest thing that works is to keep the listener given to setTabListener in a field and have the anonymous object pass each callback on to it. The other option would be to hand the caller's listener directly to tab.setListener. I reject that because setListener probably holds a single listener, so the styling and the fragment callback would be replaced. Forwarding from the existing object keeps those two duties where they are, and it means a listener swapped later takes effect for every tab without touching the tabs again.

Forwarding alone leaves a hole at the start. The init block calls setupTabs, so any selection that happens during setup is over before anyone holds an adapter to call setTabListener on. The fragment also calls selectTab(1) on its adapter, and a listener set after that would miss it too. A newcomer would then know nothing about the current tab until the next tab event. I therefore remember the tab last reported as selected and deliver it to a listener as soon as it is set. An optional constructor parameter would also cover setup, but it would only help the code that builds the adapter, and setTabListener would remain an empty promise for everyone else.

Where the two new fields are declared matters. Kotlin runs property initializers and init blocks in declaration order, and callbacks may fire from inside setupTabs. Both fields have to sit above the init block, so that they have their starting values before setup and a tab recorded during setup is not at the mercy of a later initializer. The comment in that block already explains the ordering for tabs, so it should cover the new fields as well.

Tracking the selection needs a little care on unselect. I do not want to rely on whether the bar reports the old tab's unselection before or after the new tab's selection. If the remembered tab is cleared only when it is the very tab being unselected, both orders end correctly. With tab 1 remembered and a move to tab 2, the order unselect then select goes from tab 1 to null to tab 2. The order select then unselect goes to tab 2 and stays there, because tab 1 is no longer the remembered one.

Reselection should update the remembered tab too. It is possible that the bar marks a tab as selected before our listener is attached, in which case the first thing we hear about it is a reselect. Recording it there costs one assignment and lets a later listener be told about it. If nothing has been reported by the time a listener is set, there is nothing to deliver and the listener simply waits, which is honest.

Take a bar with tabs 1 and 2, tab 1 selected and reported, and a listener passed to setTabListener. Today the call does nothing; tapping tab 2 restyles both tabs and gives the fragment onTabSelected(2), while the listener receives nothing. With the new behaviour the listener gets onTabSelected for tab 1 during the setTabListener call. After the tap the fragment still gets onTabSelected(2) once, and the listener gets onTabUnselected for tab 1 and onTabSelected for tab 2. Tapping tab 2 again gives the listener onTabReselected and still gives the fragment nothing.

Within a selection I keep the order style, fragment, then extra listener. The fragment is the established consumer, so a new listener that throws or selects another tab from its callback should not get in ahead of it. The cost is a small corner case: if the fragment set a listener from inside its own onTabSelected, that listener would hear about the same tab twice, once on being set and once from the event in progress. Telling a listener the current tab twice is harmless, and I would rather accept that than add bookkeeping for it.

The delivery on setting goes to the new listener only. It does not restyle the tab and does not call actionableListener, since nothing has changed from the fragment's point of view. Passing null clears the field, delivers nothing and drops the reference, so an owner that goes away can let go of its listener. Setting a second listener replaces the first, which fits a function named as a setter. The header comment needs to say all this briefly, and its remark that unselecting only restyles the tab has to be reworded, as does the comment claiming that a reselect makes no callback.

Tests should pin down that each of the three events reaches a set listener with the right tab, that the fragment hears selections only and exactly once each, and that setting a listener immediately reports a known selection without a second fragment call. They should also run the unselect and select callbacks in both orders before setting a listener, and check that it is told about the newer tab. A last case sets null after a listener and confirms that the old one stays quiet.

@@ -2,7 +2,9 @@
  * Binds a list of ActionableTab items to a FilterTabBar through TabsAdapterBase, supplying each
  * tab's id, name, subtitle and type with defaults for null tabs. Tab setup runs from the
  * constructor, so the bar and list must be ready when the adapter is built. Selecting a tab
- * restyles it and forwards its id to the MaintenanceFragment, while unselecting only restyles it.
+ * restyles it and forwards its id to the MaintenanceFragment, while unselecting restyles it without
+ * telling the fragment. A listener set through setTabListener hears of selected, unselected and
+ * reselected tabs as well, and is told of the currently selected tab, if known, when it is set.
  * setActionableTabs updates subtitles in place by id, and selectTab falls back to the first tab of
  * the list given at construction.
  */
@@ -22,30 +24,62 @@
     val actionableListener: MaintenanceFragment
 ) : TabsAdapterBase<ActionableTab?>(actionableTabList, customTabsBar) {
     private val tabs = actionableTabList
+
+    /** Listener set through [setTabListener]; told of tab events after the fragment. */
+    private var externalTabListener: TabListener? = null
+
+    /**
+     * The tab last reported as selected, or null if none is known. Kept so that a listener set
+     * after the tabs were built can still be told which tab is selected.
+     */
+    private var lastSelectedTab: FilterTabBar.Tab? = null
+
     init {
-        // Runs after the tabs field and the constructor properties are assigned, since Kotlin runs
-        // property initializers and init blocks in declaration order.
+        // Runs after the fields above and the constructor properties are assigned, since Kotlin
+        // runs property initializers and init blocks in declaration order. Tab callbacks may fire
+        // during setup, so the fields they use must be declared before this block.
         setupTabs()
     }
 
     override fun attachTabListener(tab: FilterTabBar.Tab) {
         tab.setListener(object : TabListener {
-            // Reselecting a tab does nothing: no restyle and no callback.
+            // Reselecting a tab neither restyles it nor calls the fragment; only the listener set
+            // through setTabListener hears of it.
             override fun onTabReselected(tab: FilterTabBar.Tab) {
+                lastSelectedTab = tab
+                externalTabListener?.onTabReselected(tab)
             }
 
             override fun onTabUnselected(tab: FilterTabBar.Tab) {
                 tab.applyUnselectedStyle()
+                // The newly selected tab may be reported before this one is unselected, so the
+                // remembered tab is cleared only if it is this one.
+                if (lastSelectedTab === tab) {
+                    lastSelectedTab = null
+                }
+                externalTabListener?.onTabUnselected(tab)
             }
 
             override fun onTabSelected(tab: FilterTabBar.Tab) {
                 tab.applySelectedStyle()
+                lastSelectedTab = tab
                 actionableListener.onTabSelected(tab.id)
+                externalTabListener?.onTabSelected(tab)
             }
         })
     }
 
+    /**
+     * Sets a [listener] that hears of selected, unselected and reselected tabs in addition to the
+     * fragment. It replaces any listener set before; null stops the notifications.
+     *
+     * If a tab is known to be selected, [listener] gets onTabSelected for it before this returns.
+     */
     fun setTabListener(listener: TabListener?) {
+        externalTabListener = listener
+        // Only the new listener is told: the selection itself has not changed, so there is no
+        // restyle and no call to the fragment.
+        lastSelectedTab?.let { listener?.onTabSelected(it) }
     }
 
     /** Puts the subtitles (counts) of [list] on the tabs with the same ids. */
